The battle tests check that a potion heals the hero, but only from 40 HP, so the cap at his maximum HP is probably never reached. A potion that overheals him, or that is not spent when little healing is needed, would still pass. Please add a case for using a potion on a nearly healthy hero: he ends at exactly his maximum and the potion is still spent.

The potion test gives the party two of the first item, sets the hero to 40 HP, and starts a battle with `BattleSteps.caught(2, 0, 1)`. It then pauses and walks the carousel: slot 5, then the item grid (state 9), then the hero. While waiting, it records his HP on every poll until he reaches state 14. It expects `Math.min(before[0] + 50, hero.maxHp)`. The `Math.min` is meant to describe the cap. But starting from 40, the expected value is 90 unless his maximum is below 90, and for a first-level hero it probably is not. So the cap branch is never actually tested. A heal that ignores `maxHp`, or one that refuses to act when the wound is smaller than the potion, would go unnoticed.

What I want is a second case where the heal must overshoot. If the hero starts one point below `maxHp`, the potion's 50 can only land on the cap. Say his maximum is 120: he starts at 119, an uncapped heal would show 169, and the test will demand 120. The existing case keeps its 40-point start and its expectation. Even if it happens to meet the cap, it is unchanged.

The menu walk and the poll for the HP just before the heal would otherwise be copied word for word into the new test. I'll move them into one private helper, `usePotionOnTheHero`, that returns the recorded HP as a plain int. I'm keeping the one-element array trick inside it, because the anonymous `GameRunner.Condition` can only write through a final reference. I considered folding the whole setup (items, `buildList`, the battle) into the helper too. But the two tests differ in the HP they set before the battle, and the item setup reads clearly where it stands. So only the part that is truly identical moves. The existing assertion changes from `before[0]` to the returned `before`, with the same meaning.

Starting one point short matters for an edge case: the monster may land a hit before the hero's turn. With a 49-point margin, a hit still leaves the potion overshooting, and the expected value is still exactly `maxHp`. The test does not need to know the damage. If the hero were already at full HP, the game might refuse the item, which would test something else. So I avoid that start. The new test also checks that `potion.count` drops by one, so a capped heal still consumes the potion. It ends with `BattleSteps.winAndLeave()` like its sibling, so the game is back on the map for whatever runs next.

Nothing outside the test class changes. The helper is private and static and uses only the steps the file already calls. The new test needs no imports beyond `assertEquals`, which is already imported.

@@ -9,6 +9,24 @@
 /** The battles met on the map, through the running game: fight and win, escape, a potion. */
 public class BattleTest
 {
+	/** Pauses the battle, uses the first item on the hero and returns his HP just before it heals him. */
+	private static int usePotionOnTheHero(final Role hero)
+	{
+		BattleSteps.pause();
+		// The carousel's items open the item grid, the first item, then the hero to use it on.
+		BattleSteps.openOnCarousel(5);
+		GameRunner.press(BattleSteps.KEY_5);
+		BattleSteps.waitForState(9);
+		GameRunner.press(BattleSteps.KEY_5);
+		BattleSteps.waitForState(1);
+		final int[] before = { hero.hp };
+		GameRunner.waitFor("the potion", new GameRunner.Condition() { public boolean holds() {
+			if (hero.state == 14) return true;
+			before[0] = hero.hp;
+			return false; } });
+		return before[0];
+	}
+
 	@Test
 	public void theMonsterThatCatchesTheLeaderIsFoughtWithASkillAndBeatenForExperienceGoldAndALevel()
 	{
@@ -73,20 +91,28 @@
 		final Role hero = GameState.roles[0];
 		hero.hp = 40;
 		BattleSteps.caught(2, 0, 1);
-		BattleSteps.pause();
-		// The carousel's items open the item grid, the first item, then the hero to use it on.
-		BattleSteps.openOnCarousel(5);
-		GameRunner.press(BattleSteps.KEY_5);
-		BattleSteps.waitForState(9);
-		GameRunner.press(BattleSteps.KEY_5);
-		BattleSteps.waitForState(1);
-		final int[] before = { hero.hp };
-		GameRunner.waitFor("the potion", new GameRunner.Condition() { public boolean holds() {
-			if (hero.state == 14) return true;
-			before[0] = hero.hp;
-			return false; } });
-		assertEquals("healed by the potion's 50", Math.min(before[0] + 50, hero.maxHp), hero.hp);
+		final int before = usePotionOnTheHero(hero);
+		assertEquals("healed by the potion's 50", Math.min(before + 50, hero.maxHp), hero.hp);
 		assertEquals(count - 1, potion.count);
 		BattleSteps.winAndLeave();
 	}
+
+	@Test
+	public void aPotionCannotHealTheHeroPastHisMaximumButIsStillSpent()
+	{
+		BattleSteps.onTheMap();
+		Inventory.addItem(GameResources.itemTable[0]);
+		Inventory.addItem(GameResources.itemTable[0]);
+		Inventory.goodsSlots = Inventory.buildList(Inventory.goodsSlots);
+		final Item potion = GameState.craftItems[Inventory.goodsSlots[0]];
+		final int count = potion.count;
+		final Role hero = GameState.roles[0];
+		// One short of his maximum: even after a hit the potion's 50 overshoots it.
+		hero.hp = hero.maxHp - 1;
+		BattleSteps.caught(2, 0, 1);
+		usePotionOnTheHero(hero);
+		assertEquals("capped at his maximum", hero.maxHp, hero.hp);
+		assertEquals("the potion is spent all the same", count - 1, potion.count);
+		BattleSteps.winAndLeave();
+	}
 }
